Tapping the log-out row on the profile screen signs the user out at once. One stray touch clears the stored user, bank, cookies and login and leaves the screen, and the only way back is to sign in again. Deleting the account already opens a dialog first.

Please have log-out ask for confirmation too, in Vietnamese like the delete dialog. Only an explicit yes may log out, with the same result as today. Cancelling or dismissing the question keeps the login and the screen. Repeated taps must not stack questions, and if no live activity can show it, the tap does nothing.

ProfileClickListener picks its work by kind, and kind 1 is the log-out. Its case begins by reading the fragment's context and goes straight on to clearing the in-memory user and bank. The class comment sums up the rest: the stored user, bank, cookies and login are cleared, and then it goes back. Nothing stands between the tap and that clearing. The fragment binds kind 1 to layoutLogout as a plain click listener, so any touch that counts as a click is enough.

That is awkward because the action cannot be undone from the app side. Once the login is gone, the user has to sign in again. The default branch, which the fragment uses for layoutDeleteAccount with kind 3, already opens a dialog with a cancel text before anything happens. Log-out is less drastic than deletion, but it is still a destructive tap, so asking first fits how this screen already treats such actions.

The obvious candidate is the helper that the delete branch uses, AppUtils.showInfoDialog. Its result goes to a DelegatingHost built with the fragment and the number 12, and by the class comment that host handles the delete dialog's result. For log-out I would need a host that leads to the log-out, and which number does that, if any, is decided in DelegatingHost. Guessing a number there could wire the yes button to something quite different. I prefer the platform AlertDialog, whose callback I can write here. The look will probably differ a little from the delete dialog, and I accept that for a change confined to this class.

The next question is where the log-out itself should live. I could move its statements into a helper method, but they have an order that matters, starting with the in-memory state before the broadcast, and moving them gains nothing. This class already works by kinds, so I give the confirmed log-out a kind of its own, KIND_LOGOUT_CONFIRMED with the value -1, and put that label directly above the existing statements. Case 1 only calls confirmLogout and returns. The yes button builds a listener for the same fragment with the confirmed kind and runs its onClick, so the existing statements run as they stand.

The value -1 is free among the callers: the fragment passes 0, 1, 2 and 3. Strictly, a listener built with -1 falls into the default branch today and opens the delete dialog, and afterwards it would log out. Nothing I know of passes it. Keeping the constant private makes clear that it is not meant for others, and the class comment has to say that it is set apart from "any other kind".

Take a tap on the log-out row, so kind is 1. Under the present lines the switch enters case 1, reads the context and begins clearing, and the user is logged out by the time the click is handled. Under the new lines the same tap shows a question and returns with nothing cleared. If the user then presses the yes button, a listener with kind -1 runs the statements under KIND_LOGOUT_CONFIRMED. If the user presses "H\u1ee7y", the null listener only closes the dialog. A tap with kind 3 still reaches the default branch before and after.

Dismissing needs no code of its own. An AlertDialog is cancelable by default, so the back button or a touch outside closes it, and neither calls the positive button's listener. Only the yes button leads to the log-out, which is the safe reading of a vague gesture.

Two quick taps could reach the row before the first dialog's window takes over input, and then two questions would lie on top of each other. Answering yes in both would run the log-out twice, including the step back, which might leave one screen too many. I therefore keep the shown dialog in a field and ignore a tap while it is still showing. The fragment creates one listener for the row, so a field on the instance is the right scope, and once the dialog is closed isShowing is false and the next tap asks again.

The dialog needs an activity as its context, and getActivity may return null. The present case never asks for an activity before it starts clearing. With a question required, I have to choose between logging out unasked and doing nothing, and doing nothing is the only choice that keeps the promise of an explicit yes. I treat a finishing activity the same way, because showing a dialog on one can fail with a bad window token.

Timing shifts slightly as well: the confirmed branch reads the context when the user answers, not when the row is tapped. That is what I want, since the fragment's state may change while the question is open, and a context kept from the tap could be stale. The class comment speaks of reading at click time, so I reword it to say that each branch reads when it runs. If the activity is recreated while the question is open, the question is not restored and the login simply stays.

A test should pin down that a kind 1 click shows one dialog and leaves the session user and bank as they were, that cancel and back keep them too, and that yes clears them and goes back once. It should also click twice in a row and find a single dialog, and click with a detached fragment and find the login kept. Kinds 0, 2 and 3 deserve a brief check that they still reach their own branches.

@@ -1,13 +1,15 @@
 /*
- * Handles four buttons of SetupProfileFragmentV4, chosen by kind. Kind 0 goes back. Kind 1 clears
- * the stored user, bank, cookies and login and then goes back. Kind 2 opens the change-password
- * screen. Any other kind opens a dialog whose result goes to a DelegatingHost of kind 12 bound to
- * the fragment. Each branch reads the fragment's activity or context at click time, when either
- * may be null.
+ * Handles four buttons of SetupProfileFragmentV4, chosen by kind. Kind 0 goes back. Kind 1 asks
+ * whether to log out; only a yes runs KIND_LOGOUT_CONFIRMED, which clears the stored user, bank,
+ * cookies and login and then goes back. Kind 2 opens the change-password screen. Any other kind
+ * opens a dialog whose result goes to a DelegatingHost of kind 12 bound to the fragment. Each
+ * branch reads the fragment's activity or context when it runs, when either may be null.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +26,20 @@
 import vn.galnodex.istudio.v4user.UserChangePasswordFragmentV4;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // The log-out itself. Used only inside this class, once the question of kind 1 gets a yes.
+    private static final int KIND_LOGOUT_CONFIRMED = -1;
+
+    private static final String LOGOUT_TITLE = "X\u00e1c nh\u1eadn \u0111\u0103ng xu\u1ea5t";
+    private static final String LOGOUT_MESSAGE =
+            "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n \u0111\u0103ng xu\u1ea5t kh\u1ecfi t\u00e0i kho\u1ea3n c\u1ee7a m\u00ecnh?";
+    private static final String LOGOUT_YES = "\u0110\u0103ng xu\u1ea5t";
+    private static final String LOGOUT_NO = "H\u1ee7y";
+
     public final int kind;
     public final SetupProfileFragmentV4 fragment;
+
+    // The last log-out question shown by this listener, or null before the first one.
+    private AlertDialog logoutDialog;
 
     public ProfileClickListener(SetupProfileFragmentV4 setupProfileFragmentV4, int i) {
         this.kind = i;
@@ -47,6 +61,10 @@
                 }
                 return;
             case 1:
+                // Only asks; the case below does the work and is reached from the yes button.
+                confirmLogout(it);
+                return;
+            case KIND_LOGOUT_CONFIRMED:
                 Context context = setupProfileFragmentV4.getContext();
                 ItemAppConfig appConfig = SessionState.appConfig;
                 // Clears the in-memory user and bank first, then sends the update_login_status
@@ -98,4 +116,28 @@
                 return;
         }
     }
+
+    // Shows the log-out question. Cancelling or dismissing it changes nothing.
+    private void confirmLogout(final View view) {
+        // A second tap while the question is open must not stack another one on top.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        // Without a live activity the question cannot be shown, so the login is kept.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_NO, null)
+                .setPositiveButton(LOGOUT_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ProfileClickListener(fragment, KIND_LOGOUT_CONFIRMED).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
